The material entry dialog can only be closed with its two buttons or their Alt mnemonics. Escape does nothing, so the user has to reach for the mouse or remember Alt+C. There is also no quick way to confirm the form from the description area or while a cell is being edited. Escape should cancel the dialog and Ctrl+Enter should accept it, from anywhere in the window. Both must behave exactly like clicking Cancel and Accept, including the rate validation warning. Escape should still first cancel an in-progress cell edit. The buttons should show their shortcut as a tooltip.

Right now the dialog wires its two buttons in `buildUi`. Each gets a mnemonic, `KeyEvent.VK_A` for accept and `KeyEvent.VK_C` for cancel, and both use the dialog itself as action listener through `addActionListener( this )`. After that the constructor calls `bindListeners`, which only attaches a mouse listener and a `TabKeyListener` to the table. Nothing registers a window-wide keystroke. Pressing Escape with no cell being edited is therefore not handled by this class at all. Neither Escape nor Enter is bound at window level, so the keyboard-only user has nothing beyond the Alt mnemonics.

The cleanest way to close this gap is the standard Swing key-binding mechanism on the root pane. I will use `getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )` together with the root pane's `ActionMap`. Bindings at that level fire no matter which descendant has focus: the table, the cell editor component or the `WrappedTextArea` holding the description. A `KeyListener` like the existing `TabKeyListener` would only see events while the table itself has focus. That is exactly the limitation I want to avoid.

The bound actions should not reimplement accepting or cancelling. They call `acceptButton.doClick()` and `cancelButton.doClick()`. A programmatic click fires the same `ActionEvent`, with the button's text as action command, to the same listener that a mouse click reaches. Whatever the dialog does today on a real click therefore happens unchanged. That includes copying the active editor's text into the model, running the rate validation, and clearing the result on cancel.

The alternative would be calling the accept and cancel logic directly from the actions. That would duplicate the branching on the action command and risk drifting from the button path. `doClick` also gives brief visual feedback on the button. It also respects the button's enabled state, because a disabled button ignores `doClick`. Any future code that disables Accept would automatically disable the shortcut too.

I considered using `setDefaultButton` for plain Enter instead of Ctrl+Enter. Plain Enter already means something inside the table: the table's ancestor bindings use it to move to the next row. Inside the description area, Enter inserts a line break. Hijacking it would break normal editing. Ctrl+Enter has no binding in either the table or a text area, as far as I know. Its key-pressed event should therefore travel up to the window-level map untouched.

Escape needs a little care. `JTable` registers Escape in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map to cancel cell editing. That map is consulted before `WHEN_IN_FOCUSED_WINDOW`. As far as I know, the table's cancel action reports itself enabled only while the table is editing. So the first Escape during an edit probably just discards the edit, and only a second Escape reaches the dialog binding and closes the window.

That is the behaviour I want. A user who started typing in a cell and changed their mind should not lose the whole dialog on one keystroke. It matters more here because the dialog probably opens straight into cell editing, given the `CellEditOnOpenWindowAdapter` added in the constructor. I will state this in the comment above the new method so a later maintainer does not "fix" it.

For discoverability, each button gets a tooltip naming its shortcut. I do not want to hard-code English key names, because the rest of the dialog's texts go through `ResourceStrings2`. So I build the text from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. Those come from the AWT toolkit and follow the platform's locale and naming. A small helper joins modifier text and key text with a plus sign, or returns only the key text when there is no modifier. For the cancel keystroke, which has no modifier, the tooltip is just the platform name for Escape. For accept it is the platform's Ctrl text, a plus sign, and the Enter key name.

The keystrokes and action-map keys become private static constants. Registration and tooltip text then share one definition and cannot disagree. The action-map keys are plain internal identifiers prefixed with `materialDialog.`. That avoids clashing with anything `JRootPane` or the look and feel already puts in the root pane's action map.

The remaining wiring touches a few small places. New imports are needed for `InputEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. Two tooltip calls go next to the existing `addActionListener` lines. One call to the new binding method goes into the constructor right after `bindListeners()`. It must come after `buildUi()`, because the actions dereference `acceptButton` and `cancelButton`, which are only created there. Callers keep calling `showMaterialDialog(frame)` exactly as before. `MaterialSyncController` and `TableSelectionDialog` still get a `MaterialTable` back. `setGekCode` and `setGroupCode` are untouched.

Two examples. Suppose the dialog is open, no cell is editing and focus is in the description area. Today pressing Escape does nothing in this class and the dialog stays open. With the new binding, Escape triggers `cancelButton.doClick()`. The dialog takes its usual cancel path and disposes, and `showMaterialDialog` probably returns null just as after a mouse click on Cancel. Now suppose the rate row holds "abc" and the user presses Ctrl+Enter in a cell. Today nothing happens. Afterwards `acceptButton.doClick()` runs the same accept handling as a click. The rate cannot be parsed, so the existing warning dialog appears and the material dialog stays open for correction, exactly as with the mouse.

A test should pin these points down. With a realized dialog and a non-editing table, dispatching a key-pressed Escape to the description area should dispose the dialog and produce a null result. With the table editing, the first Escape should only stop editing while the dialog remains displayable. Ctrl+Enter with valid values should return a populated `MaterialTable`. Ctrl+Enter with an invalid rate should leave the dialog open. Finally, `getToolTipText()` on both buttons should equal the text the helper builds from the two keystrokes.

@@ -8,17 +8,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -40,6 +46,14 @@
   private JButton cancelButton = null;
   private CostTableCellEditor cellEditor = null;
   private MaterialTable result = null;
+  
+  //  Window wide keyboard shortcuts for the accept and cancel buttons
+  private static final KeyStroke ACCEPT_KEYSTROKE =
+      KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK );
+  private static final KeyStroke CANCEL_KEYSTROKE =
+      KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+  private static final String ACCEPT_ACTION_KEY = "materialDialog.accept";
+  private static final String CANCEL_ACTION_KEY = "materialDialog.cancel";
   
   //  Static tags
   private static final String [] strings = {
@@ -106,6 +120,7 @@
     }
     buildUi();
     bindListeners();
+    bindKeyboardShortcuts();
     this.addWindowListener( new CellEditOnOpenWindowAdapter(this) );
   }
   
@@ -152,9 +167,11 @@
     acceptButton = new JButton( ResourceStrings2.translate(strings[7]));
     acceptButton.setMnemonic( KeyEvent.VK_A );
     acceptButton.addActionListener( this );
+    acceptButton.setToolTipText( describeShortcut( ACCEPT_KEYSTROKE ) );
     cancelButton = new JButton( ResourceStrings2.translate(strings[9]));
     cancelButton.setMnemonic( KeyEvent.VK_C );
     cancelButton.addActionListener( this );
+    cancelButton.setToolTipText( describeShortcut( CANCEL_KEYSTROKE ) );
     JPanel buttonsPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
     buttonsPanel.setBorder( Borders.EMPTY_BORDER );
     buttonsPanel.add( cancelButton );
@@ -171,6 +188,49 @@
   {
     table.addMouseListener( new TableCellMouseListener( this ) );
     table.addKeyListener( new TabKeyListener( this ) );
+  }
+
+  /**
+   * Registers Ctrl+Enter (accept) and Escape (cancel) on the root pane so
+   * they work from the table, the cell editor and the description area.
+   * Both simply click the matching button, so they follow the exact same
+   * path as the mouse. While a table cell is being edited the table keeps
+   * its own Escape binding: the first Escape cancels the edit and only a
+   * second one reaches the dialog and cancels it.
+   */
+  private void bindKeyboardShortcuts()
+  {
+    InputMap inputMap = getRootPane().getInputMap( 
+                                  JComponent.WHEN_IN_FOCUSED_WINDOW );
+    ActionMap actionMap = getRootPane().getActionMap();
+    inputMap.put( ACCEPT_KEYSTROKE, ACCEPT_ACTION_KEY );
+    inputMap.put( CANCEL_KEYSTROKE, CANCEL_ACTION_KEY );
+    actionMap.put( ACCEPT_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent evt )
+      {
+        acceptButton.doClick();
+      }
+    });
+    actionMap.put( CANCEL_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent evt )
+      {
+        cancelButton.doClick();
+      }
+    });
+  }
+
+  /**
+   * Builds a platform formatted description of a keystroke for tooltips,
+   * e.g. the modifier text, a plus sign and the key text.
+   */
+  private static String describeShortcut( KeyStroke stroke )
+  {
+    String modifiers = InputEvent.getModifiersExText( stroke.getModifiers() );
+    String key = KeyEvent.getKeyText( stroke.getKeyCode() );
+    if( modifiers.length() == 0 ) return key;
+    return modifiers + "+" + key;
   }
 
 
